The two-level department list cannot be narrowed. A hospital can have dozens of first-level departments, each with many sub-departments, so a patient looking for one clinic has to expand groups one by one and scan every child. We want to filter the list by a piece of the department name. Sub-departments whose names match should stay visible, and a first-level department whose own name matches should keep all of its children. The first-level entries should stay where they are, because lazy loading of children is keyed by group position. Clearing the keyword brings the full list back.

Today the adapter keeps two parallel lists. mGroups holds the first-level departments and mChildren holds, at the same index, the sub-departments of that group. groupBy fills both from the flat list and updateLazyChildren swaps one group's children. Every child count, child lookup and child view reads mChildren directly, so whatever sits there is shown. Nothing sits between the data and the view that could hide entries, which is why no filtering exists.

The cleanest option is to keep the full data apart from what is displayed. I add a third list, mAllChildren, parallel to mGroups. It holds the unfiltered children. mChildren becomes the displayed view of that data, narrowed by a keyword stored in mKeyword. getChildrenCount, getChild and getChildView keep reading mChildren unchanged, so the filter needs no changes in the view code.

I considered also hiding first-level departments that have no match. I decided against it. The fragment calls getGroup(groupPos) and later updateLazyChildren(result, groupPos), and both use a group position. If groups disappeared, those positions would no longer match the unfiltered data, and I would need a mapping layer between visible and real positions. Keeping every group visible keeps groupPos meaningful in both lists, and updateLazyChildren can still index mAllChildren by it. Only children are filtered. The one exception is a group whose own name contains the keyword: it shows all its children, because searching for a department family should show that whole family.

groupBy keeps building mChildren exactly as it does now. At the end, instead of notifying, it copies the per-group lists into mAllChildren and calls a private applyFilter. applyFilter clears only the outer mChildren list and rebuilds it group by group. The inner lists now belong to mAllChildren, and each group gets either a fresh copy of the full list or a new list of matching children. applyFilter then calls notifyDataSetChanged. updateLazyChildren stores its copy in mAllChildren instead of mChildren and also ends in applyFilter, so lazily loaded children are filtered the same way. A set call with a bad groupPos still throws. The public setKeyword trims its input and accepts null. A null or empty keyword means no filter, and in that case mChildren holds copies of the full lists, which is what callers get today. The keyword stays set across groupBy and updateLazyChildren. A search stays active while data reloads.

The match is a plain String.contains on getDeptName, so it is case-sensitive. That matters little for Chinese names, and it avoids pulling in locale handling. A department with a null name never matches a non-empty keyword and is not dereferenced.

Here is an example. Group 内科 has children 心内科 and 消化内科, and group 外科 has child 骨科. With no keyword, which is today's behaviour, the counts are 2 and 1. setKeyword("心") gives 内科 → [心内科] and 外科 → [], so the counts are 1 and 0. setKeyword("外科") matches the group name 外科, so it keeps [骨科], and 内科 drops to 0 children. setKeyword(null) restores 2 and 1.

The fragment probably triggers lazy loading when getChildrenCount is 0 and the group is collapsed. A group whose children are all filtered out will therefore be fetched again when expanded. The result goes through updateLazyChildren into mAllChildren and is filtered again, so the display stays correct. The cost is only an extra request, which is acceptable for now. I also update the file header and the field comment so that they describe the third list and the keyword.

A test should check several things. With no keyword, groupBy gives the same groups and child counts as before. A keyword matching a child shows only that child. A keyword matching a group name keeps all of that group's children. Clearing the keyword restores everything. updateLazyChildren with an active keyword stores the full list but shows only matching children. Group count and group order never change.

@@ -2,7 +2,8 @@
  * Turns a flat department list into two levels for an expandable list. groupBy builds mGroups and
  * the parallel mChildren, where index i of mChildren holds the children of group i.
  * updateLazyChildren later replaces one group's children. Group views show the name and are
- * checked while expanded, and each child view carries its G1211 as its tag.
+ * checked while expanded, and each child view carries its G1211 as its tag. An optional name
+ * keyword narrows the children shown; groups are never hidden, so group positions stay valid.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -32,10 +33,13 @@
     private LayoutInflater mInflater;
     /**
      * mGroups and mChildren always have the same size and order. getChildrenCount and getChild
-     * both index by group position.
+     * both index by group position. mAllChildren is parallel to them too and holds the unfiltered
+     * children; mChildren holds what is shown, narrowed by mKeyword.
      */
     private List<G1211> mGroups = new ArrayList<G1211>();
     private List<List<G1211>> mChildren = new ArrayList<List<G1211>>();
+    private List<List<G1211>> mAllChildren = new ArrayList<List<G1211>>();
+    private String mKeyword = null;
 
     public DepartExpandableAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -73,7 +77,9 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        mAllChildren.clear();
+        mAllChildren.addAll(mChildren);
+        applyFilter();
     }
 
     /**
@@ -82,8 +88,42 @@
     public void updateLazyChildren(List<G1211> children, int groupPos) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         // groupPos must be an existing group index, or set throws.
-        mChildren.set(groupPos, new ArrayList<G1211>(children));
+        mAllChildren.set(groupPos, new ArrayList<G1211>(children));
+        applyFilter();
+    }
+
+    /**
+     * 按名称关键字过滤二级科室：一级科室名称含关键字时显示其全部下级，否则只显示名称含关键字的下级。
+     * 一级科室始终显示。传入 null 或空串时取消过滤。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Only the outer list is rebuilt; the inner lists of mAllChildren are never changed here.
+        mChildren.clear();
+        for (int i = 0; i < mGroups.size(); i++) {
+            List<G1211> all = mAllChildren.get(i);
+            if (TextUtils.isEmpty(mKeyword) || nameContains(mGroups.get(i))) {
+                mChildren.add(new ArrayList<G1211>(all));
+                continue;
+            }
+            List<G1211> shown = new ArrayList<G1211>();
+            for (G1211 d : all) {
+                if (nameContains(d)) {
+                    shown.add(d);
+                }
+            }
+            mChildren.add(shown);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean nameContains(G1211 d) {
+        String name = d.getDeptName();
+        return name != null && name.contains(mKeyword);
     }
 
     @Override
